Every time a login, question or like endpoint answers with Set-Cookie, the stored "session" set is thrown away and replaced by only the cookies from that one response. If an endpoint refreshes a single cookie, every other session cookie the app held is lost, and the next requests go out without them. Callers should be able to choose that newly received cookies are combined with the stored ones: a received cookie replaces the stored cookie of the same name, and other stored cookies stay. Existing construction must keep today's replace behaviour.

Today `intercept` runs the request and checks for Set-Cookie headers. If there are any, it copies them into a fresh `HashSet`. When the URL matches one of the fixed endpoints, it writes that set under "session" with `putStringSet`. The inline comment already states the consequence: the new set replaces the stored one as a whole, and cookies from earlier responses that are not repeated are dropped. So with stored cookies {"sid=old; Path=/", "uid=7; Path=/"} and a response to ".../like/save.html" that carries only "sid=new; Path=/", the preference afterwards holds just {"sid=new; Path=/"}. The `uid` cookie is gone, although the server never asked for that.

For a set of endpoints that includes small actions like `like/save.html` and `like/delete.html`, this is a real gap. Those calls may refresh one cookie while login endpoints set several. I want an option that combines the two: keep stored cookies unless the response sets a cookie with the same name, and in that case take the received one.

It has to be opt-in. The module builds the interceptor with `new ReceivedCookiesInterceptor(sharedPreferences)`, and that call must compile and behave exactly as now. So the existing constructor delegates to a new two-argument constructor with `false`, and a `mergeWithStored` field holds the choice. I prefer a constructor flag over a mutable setter because the dependency-injection module creates the interceptor once and shares it across requests. A flag fixed at construction cannot change while requests are in flight.

For the merge itself I considered putting stored and received cookies into a map keyed by name and taking its values. That would collapse two received headers with the same name, for example one for each path, into one entry. Replace mode keeps both of those today. So I compute the set of names in the received headers instead. I start the result from a copy of the received set, so it stays exactly as it is, and then add each stored cookie whose name is not among the received names. The name is the text before the first '=', trimmed. A header without '=' uses the whole trimmed header as its name. Names compare case-sensitively, as cookie names do. Attributes such as Path or Domain are not part of the key. That matches how loosely the stored set is already used: it is just a bag of header strings that the sending interceptor replays.

The stored value comes from `getStringSet("session", null)`. Android forbids modifying the set it returns, so I only read from it and build a new `HashSet`. A null result, meaning nothing is stored yet, simply yields the received cookies. That is what replace mode gives in that case too. Merging happens only inside the `checkNeedSaveCookie` branch, so URLs outside the list still store nothing. Responses without Set-Cookie still leave the stored set untouched. The "cookie received" log line stays where it is.

With the option on, the example above gives {"sid=new; Path=/", "uid=7; Path=/"}. A first login with nothing stored and headers {"sid=a", "token=b"} gives {"sid=a", "token=b"} in both modes. A cookie the server expires, such as "uid=; Max-Age=0", replaces the stored `uid` entry under the same name rather than deleting it. That mirrors today, where it would be stored as well. Honouring expiry would be a separate change.

Two comments become incomplete and need updating. The one above the save branch now says that replacing is the default and describes the merge. The header comment at the top, which says the set is stored, gets a sentence about the option. The stored format does not change: it is still a string set under "session", so existing saved data and the reading side need nothing new.

A test should pin down several things. The one-argument constructor still replaces the stored set. With the flag on, a stored cookie of another name survives. A stored cookie of the same name is replaced by the received header. Two received headers with the same name both end up stored. A missing stored set behaves like replace. A URL outside the endpoint list writes nothing in either mode.

@@ -2,7 +2,8 @@
  * Lets the request run, then copies every Set-Cookie header of the response into a set and stores
  * it under the "session" preference, but only for URLs that match a fixed list of login, question
  * and like endpoints. The stored set is what AddCookiesInterceptor sends later. The response is
- * returned unchanged.
+ * returned unchanged. When built with mergeWithStored, received cookies are combined with the
+ * stored set by cookie name instead of replacing it.
  */
 package com.garrivik.nine.data.net.interceptor;
 
@@ -23,8 +24,18 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * When true, received cookies are merged by name into the stored set instead of replacing it.
+     */
+    private boolean mergeWithStored;
+
     public ReceivedCookiesInterceptor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    public ReceivedCookiesInterceptor(SharedPreferences sharedPreferences, boolean mergeWithStored) {
         this.sharedPreferences = sharedPreferences;
+        this.mergeWithStored = mergeWithStored;
     }
 
     @Override
@@ -40,15 +51,45 @@
                 cookies.add(header);
             }
 
-            // The new set replaces the stored one as a whole; cookies from earlier responses that
-            // are not repeated here are dropped.
+            // By default the new set replaces the stored one as a whole; cookies from earlier
+            // responses that are not repeated here are dropped. With mergeWithStored, stored
+            // cookies whose name is not set again are kept and same-named ones are replaced.
             if (checkNeedSaveCookie(chain.request().url().toString())) {
+                if (mergeWithStored) {
+                    cookies = mergeCookies(sharedPreferences.getStringSet("session", null), cookies);
+                }
                 sharedPreferences.edit().putStringSet("session", cookies).apply();
             }
             Log.d("Cookie", "cookie received");
         }
 
         return originalResponse;
+    }
+
+    /**
+     * Combines stored cookies with received ones; every received header is kept, and a stored
+     * cookie is kept only if no received header has the same name.
+     */
+    private HashSet<String> mergeCookies(Set<String> stored, HashSet<String> received) {
+        HashSet<String> receivedNames = new HashSet<>();
+        for (String cookie : received) {
+            receivedNames.add(cookieName(cookie));
+        }
+
+        HashSet<String> merged = new HashSet<>(received);
+        if (stored != null) {
+            for (String cookie : stored) {
+                if (!receivedNames.contains(cookieName(cookie))) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private String cookieName(String header) {
+        int end = header.indexOf('=');
+        return (end < 0 ? header : header.substring(0, end)).trim();
     }
 
     /**
